The nested JSON for a third party's document is all or nothing: it always tries to include both the linked third party and the linked document. A record with only the document linked loses the document from the output and prints a stack trace. Callers should be able to say which linked objects they want nested. The existing call must keep giving exactly what it gives today.

jsonTerceroDocumentoObjet puts the scalar fields first, then "tercero" from getTercero().jsonTercero(), then "documento" from getDocumento().jsonDocumentos(), all inside one try. The caller has no say in which of the two it gets. When tercero is null, the first nested call throws, the catch prints the trace, and the line for "documento" is never reached. The comment above those two lines says as much. Records with unset links are an ordinary case here: Utilidades builds one from the seven scalar values alone, and whatever gets linked afterwards has to come through the setters.

I want the caller to state the choice, so I give the method a second form with two booleans, incluirTercero and incluirDocumento, and let the form without arguments pass true for both. Swapping the order of the two puts would only move the problem to records where documento is the missing one. Skipping null links silently inside the existing method would be shorter, but it would change what current callers receive: a record with only documento would suddenly carry a key it does not carry today, and the printed trace that reveals a missing link would vanish. A caller may also want to leave out an object that is linked, simply to send less, and a null check cannot express that.

Take a record with id 12, tercero null and documento set. Today the call returns the seven scalar keys, prints a NullPointerException trace, and has neither "tercero" nor "documento". With false and true as arguments, the getTercero() line is not executed, so the result holds the seven keys plus "documento", and no trace comes from the absent third party. In the opposite case, tercero set and documento null, today's result already contains "tercero" but still prints a trace; true and false give the same keys quietly.

Asking for an object that is not linked stays an error of the same kind as now: the exception is caught and printed, and whatever was built up to then is returned. That also means the order still matters when both are requested, so the comment about it stays, reworded for that condition. Passing false twice leaves only the seven scalar keys, which is harmless. The method's Javadoc has to move its explanation of the null case to the new form, where the try now lives, and the comment at the top of the class should mention that the nested objects can be chosen.

A test should pin down the call without arguments first: both keys when both objects are linked, and neither when only documento is. Then it should cover the four combinations of the booleans on a fully linked record, checking the presence and absence of "tercero" and "documento" and that the seven scalar keys are always there. The last case is the record with only documento linked, asked for with false and true, which must contain "documento".

@@ -3,7 +3,8 @@
  * company code, plus optional linked Terceros and Documentos objects. The first constructor fills
  * only the scalar fields and the second also sets both linked objects. jsonTerceroDocumento turns
  * the scalar fields into a flat JSONObject. jsonTerceroDocumentoObjet adds the two linked objects
- * nested through their own JSON methods.
+ * nested through their own JSON methods; its overload with two booleans lets the caller choose
+ * which of them to nest.
  */
 package com.norrimex.logivim.AdminGastos.Objetos;
 
@@ -70,10 +71,19 @@
 
     /**
      * Same seven keys as jsonTerceroDocumento, plus "tercero" and "documento" nested from the
-     * linked objects. If tercero or documento is null, the call on it throws inside the try. The
-     * catch prints it and the object is returned without the nested keys.
+     * linked objects. Use the overload with two booleans when only one of them is linked or wanted.
      */
     public JSONObject jsonTerceroDocumentoObjet(){
+        return jsonTerceroDocumentoObjet(true, true);
+    }
+
+    /**
+     * Same seven keys as jsonTerceroDocumento, plus only the linked objects asked for: "tercero"
+     * if incluirTercero is true and "documento" if incluirDocumento is true. An object that is not
+     * asked for is never touched, so it may be null. If one that is asked for is null, the call on
+     * it throws inside the try. The catch prints it and the object built so far is returned.
+     */
+    public JSONObject jsonTerceroDocumentoObjet(boolean incluirTercero, boolean incluirDocumento){
         JSONObject json=new JSONObject();
         try {
             json.put("idAndroid", getIdAndroid());
@@ -83,10 +93,14 @@
             json.put("fechaCreacion",getFechaCreacion());
             json.put("estado",getEstado());
             json.put("codigoEmpresa",getCodigoEmpresa());
-            // Order matters here: if tercero is null, the exception also skips the "documento"
-            // key, even when documento is set.
-            json.put("tercero",getTercero().jsonTercero());
-            json.put("documento",getDocumento().jsonDocumentos());
+            // Order matters here: if tercero is asked for but null, the exception also skips the
+            // "documento" key, even when documento is set.
+            if (incluirTercero) {
+                json.put("tercero",getTercero().jsonTercero());
+            }
+            if (incluirDocumento) {
+                json.put("documento",getDocumento().jsonDocumentos());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
